The profile editor always shows the DNS mode section, even where a profile's DNS behaviour cannot be chosen. Screens that build the editor body need a way to leave that section out, while existing screens keep getting all three sections.

Right now `d` always ends the column with three `EditorSection` calls: profile type, authentication and DNS mode. The DNS section's content is a `ProxyEditorContent` with case 1 and the `dnsMode` state. Nothing on `EditorBody` lets a caller skip it. A screen that has no meaningful DNS choice still shows the selector and still has to supply a live `dnsMode` state.

I want a fixed boolean on the instance, in the same style as `nameInvalid`, `portError` and `hostError`. These flags are set when the object is built and read during composition. The current constructor stays exactly as it is for callers and delegates to a new overload with the flag set to true. The existing use in the edit content screen passes twelve arguments, so it keeps compiling and keeps showing the DNS section. I considered a nullable `dnsMode` as the signal instead, but that hides the intent behind a null check. It would also make an accidental null silently drop the section. An explicit flag is clearer.

In `d`, the only change is a condition around the DNS `EditorSection` call. When the flag is false, neither `stringResource` for the title, `rememberComposableLambda` nor `ProxyEditorContent` is invoked, and `dnsMode` is never read, so a caller may pass null for it in that case. The DNS section is the last child before `composer.p(true)` closes the column. Leaving it out therefore shifts no sibling's slots; at most it trims the trailing content of the group. The name field and the other two sections compose as before. The `spacedBy(spacing)` arrangement of 24 only applies between children that exist, so no stray gap is left at the bottom.

A test should pin two cases. Building through the twelve-argument constructor yields `showDnsSection == true` and composes three sections, including the DNS title. Building with the flag false composes only the profile type and auth sections, and does not throw when `dnsMode` is null.

@@ -41,10 +41,21 @@
     public final MutableState password;
     public final MutableState passwordVisible;
     public final MutableState dnsMode;
+    /** When false, the DNS mode section is left out and dnsMode is never read. */
+    public final boolean showDnsSection;
 
     public EditorBody(boolean nameInvalid, MutableState name, boolean portError, MutableState typeState,
             MutableState portState, boolean hostError, MutableState hostState, MutableState udpState,
             MutableState username, MutableState password, MutableState passwordVisible, MutableState dnsMode) {
+        this(nameInvalid, name, portError, typeState, portState, hostError, hostState, udpState, username, password,
+                passwordVisible, dnsMode, true);
+    }
+
+    public EditorBody(boolean nameInvalid, MutableState name, boolean portError, MutableState typeState,
+            MutableState portState, boolean hostError, MutableState hostState, MutableState udpState,
+            MutableState username, MutableState password, MutableState passwordVisible, MutableState dnsMode,
+            boolean showDnsSection) {
+        this.showDnsSection = showDnsSection;
         this.nameInvalid = nameInvalid;
         this.name = name;
         this.portError = portError;
@@ -124,9 +135,12 @@
             ProxyScreensKt.EditorSection(p0.a_2.stringResource(R.string.profile_auth, composer),
                     f1.ComposableLambdaKt.rememberComposableLambda(1612988749, new SectionContent(username, password, passwordVisible), composer), composer,
                     48);
-            // The DNS section's content is ProxyEditorContent with case 1 and the dnsMode state.
-            ProxyScreensKt.EditorSection(p0.a_2.stringResource(R.string.profile_dns_mode, composer),
-                    f1.ComposableLambdaKt.rememberComposableLambda(-1449847252, new ProxyEditorContent(1, dnsMode), composer), composer, 48);
+            // The DNS section's content is ProxyEditorContent with case 1 and the dnsMode state. It is the
+            // column's last child, so leaving it out shifts no other section.
+            if (showDnsSection) {
+                ProxyScreensKt.EditorSection(p0.a_2.stringResource(R.string.profile_dns_mode, composer),
+                        f1.ComposableLambdaKt.rememberComposableLambda(-1449847252, new ProxyEditorContent(1, dnsMode), composer), composer, 48);
+            }
             composer.p(true);
         } else {
             composer.R();
